Search results mix services and yellow pages in one list, and the adapter can only show everything it was last given. When many yellow pages match, a user who only wants a service has to scroll past all of them.

Let the screen narrow the list to services only or yellow pages only, and go back to everything, without running the search again. It should also be able to ask how many results each choice holds. The choice should survive new results arriving, and a screen that never chooses must see exactly today's list and order.

Today the adapter has a single list, mList. updateData stores whatever it is given and notifies, getCount returns its size or zero when it is null, and getItem indexes straight into it. What the adapter was given and what it shows are therefore the same thing, and there is no point at which a screen could ask for one kind of result. The information needed for that is already there, because every entry has a type and the header comment says the row layout is picked by it.

A screen could work around this by filtering its own list and calling updateData with the smaller one. It would then have to keep the full list itself, repeat the filtering each time a search finishes, and remember to do both in the right order. The adapter already holds the results and already tells the two kinds apart, so the choice belongs here. The navigation fragment hands over either null or a merged list, and I want both of those calls to stay as they are.

So I separate the two roles. mList stays the full set of results, and a second field, mShownList, is what getCount and getItem read. A filter field says which kind is wanted and starts at FILTER_ALL. With FILTER_ALL the shown list is not a copy but the very same object as mList, so a screen that never touches the filter gets the same count, the same entries in the same order, and the same live reference to the list it passed in.

Take a list holding service S1, yellow page Y1, service S2, yellow page Y2 and yellow page Y3. Under the present lines getCount is 5 and getItem(1) is Y1, and nothing can change that short of passing another list. Under the new lines the result is identical until someone calls setFilter(FILTER_SERVICE). After that getCount is 2, getItem(0) is S1 and getItem(1) is S2. Switching to FILTER_YELLOW_PAGE gives 3 rows starting with Y1, and FILTER_ALL brings back all five.

I considered leaving the rows in place and having unwanted ones draw as empty views. That would keep positions equal to indexes in the full list, but the list view would still count five rows, dividers would pile up, and the row code would need a third kind of view. Android's Filterable interface is the other candidate. It is built around a text constraint and filters on a worker thread, which is more machinery than a walk over a list already in memory. A plain int constant and a synchronous rebuild suit this better.

The filters are ints and not the entry's own type, because "everything" is not a type and a null type standing for it would be easy to pass by accident. One small method maps an entry to the filter for its kind, switching on SERVICE and YELLOW_PAGE just as the row layouts are chosen. A type outside those two maps to FILTER_ALL, so it turns up only in the full list. Only the two known types have a layout anyway, so a narrowed list can never hold an entry without one.

The filter has to outlive a new search. updateData assigns the new list first and then works out the shown list with the current filter, before it notifies. If services are selected and the next search returns only yellow pages, getCount is zero although mList is not empty. The comment on getCount has to say so, since it currently names only the two null cases. When updateData is given null, the shown list is null as well, whichever filter is set, and the count is zero as before.

For the counts, getResultCount(filter) runs the same selection and returns its size, or zero when there is no list. It builds a short-lived list merely to count it, which is a little wasteful, but search results are probably few and one selection rule cannot drift from a second one. An unknown filter value throws IllegalArgumentException from that shared selection. setFilter calls it before storing anything, so a bad value leaves the adapter as it was. Choosing the filter already in force returns early and does not redraw the list.

One consequence matters to callers: once a filter is active, a row position is an index into the shown list and no longer into the list passed to updateData. Any click handling has to go through getItem. Whether the fragment does that still has to be checked before it starts using filters, though nothing changes for it until then. A narrowed list is also a copy, so entries added to the original in place do not appear until updateData or a different filter is applied.

A test should use the five-entry list above and pin down the count and order for each of the three filters, the counts 5, 2 and 3 from getResultCount, and the return to the full list. It should also check that a selected filter still applies after a second updateData, that null gives zero under every filter, and that a value such as 7 throws while the previous filter stays in force.

@@ -1,5 +1,6 @@
 /*
- * List adapter for mixed search results. It holds the list passed to updateData and picks a
+ * List adapter for mixed search results. It holds the list passed to updateData, shows all of it
+ * or only the kind of result chosen with setFilter, and picks a
  * service or yellow page row layout by each entry's type. The type's ordinal doubles as the view
  * type, so the list view returns only recycled rows of the same kind, and getView rebinds them
  * with the entry at that position.
@@ -15,12 +16,20 @@
 import com.miui.selterix.R;
 import com.miui.yellowpage.base.model.SearchResultDataEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
     private static final String TAG = "SearchResultAdapter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SERVICE = 1;
+    public static final int FILTER_YELLOW_PAGE = 2;
     private Context mContext;
+    private int mFilter = FILTER_ALL;
+    // Every result passed to updateData, whatever the filter.
     private List<SearchResultDataEntry> mList;
+    // The results shown as rows. This is mList itself while the filter is FILTER_ALL.
+    private List<SearchResultDataEntry> mShownList;
 
     public SearchResultAdapter(Context context) {
         this.mContext = context;
@@ -28,20 +37,39 @@
 
     public void updateData(List<SearchResultDataEntry> data) {
         this.mList = data;
+        this.mShownList = getResults(this.mFilter);
         notifyDataSetChanged();
+    }
+
+    // Shows only the results of one kind, or all of them for FILTER_ALL. The filter stays in force
+    // for later calls to updateData.
+    public void setFilter(int filter) {
+        if (filter == this.mFilter) {
+            return;
+        }
+        this.mShownList = getResults(filter);
+        this.mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Returns how many rows the given filter would show, without applying it.
+    public int getResultCount(int filter) {
+        List<SearchResultDataEntry> results = getResults(filter);
+        return results == null ? 0 : results.size();
     }
 
     @Override
     public int getCount() {
-        // The count is zero before updateData is called, or after it is given null.
-        return this.mList == null ? 0 : this.mList.size();
+        // The count is zero before updateData is called, after it is given null, or when no result
+        // passes the filter.
+        return this.mShownList == null ? 0 : this.mShownList.size();
     }
 
     @Override
     public SearchResultDataEntry getItem(int position) {
-        // Throws when mList is null or position is out of range. The list view asks only for
+        // Throws when mShownList is null or position is out of range. The list view asks only for
         // positions below getCount.
-        return this.mList.get(position);
+        return this.mShownList.get(position);
     }
 
     @Override
@@ -75,6 +103,34 @@
         return item;
     }
 
+    // Returns the results that pass the filter, in the order in which updateData received them.
+    private List<SearchResultDataEntry> getResults(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_YELLOW_PAGE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == FILTER_ALL || this.mList == null) {
+            return this.mList;
+        }
+        List<SearchResultDataEntry> results = new ArrayList<SearchResultDataEntry>();
+        for (SearchResultDataEntry entry : this.mList) {
+            if (getFilterFor(entry) == filter) {
+                results.add(entry);
+            }
+        }
+        return results;
+    }
+
+    private int getFilterFor(SearchResultDataEntry entry) {
+        switch (entry.getType()) {
+            case SERVICE:
+                return FILTER_SERVICE;
+            case YELLOW_PAGE:
+                return FILTER_YELLOW_PAGE;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
     private NavigationSearchResultItem getResultItem(int position) {
         LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService("layout_inflater");
         NavigationSearchResultItem itemView = null;
